Creating a knom description today means calling an eleven-argument constructor in which ten values are Strings or a Vector, given purely by position. The detect-method type, fix-method type and jar file name sit next to each other, so swapping two of them compiles cleanly and only shows up later as a wrong getter result. Callers that know only a few values also have to spell out every null. We want a way to build a knom description by naming each value. Unnamed values should get sensible defaults, and the existing constructor should keep working unchanged.

The class holds eleven values describing one MBean knom and exposes them through getters. Its only public constructor takes them in a fixed order: a boolean, then seven Strings, then a Vector, then two more Strings. Each argument is assigned to its field with no checks. The class's own comments already point out the weak spot: mbeanTypeToDetectMethod, mbeanTypeToFixMethod and knomJarFileName are adjacent String parameters, and the compiler cannot tell them apart. The same applies to serverVendor, title, description and knomClassName, and to knomLocation and knomFileName after the Vector.

A concrete case shows the risk. A call that passes "DetectType", "FixType", "knom.jar" in the right order gives getMbeanTypeToDetectMethod() "DetectType" and getKnomJarFileName() "knom.jar". If a caller writes "knom.jar", "DetectType", "FixType" by mistake, it still compiles. The object then reports "knom.jar" as the detect-method type and "FixType" as the jar file name, and nothing complains until something tries to load that jar.

The second oddity is the knomFromKnomBank field. Its initializer is true, but its comment admits that the default never survives, because the one constructor always overwrites it. So a caller can never get a default at all; every value, including the flag, has to be given explicitly and in position.

The code itself suggests the remedy. The values are already separate, named fields with matching getter names. What is missing is a way to set them by name. I plan to add a nested static Builder with one fluent method per field, named exactly like the field: knomFromKnomBank, serverVendor, title, and so on through knomFileName. A build method then hands the collected values to the existing constructor. Going through the constructor keeps a single place where an object gets its final state. The class stays without setters, and every object still has its values fixed at construction.

I considered a few alternatives. Adding more constructors with fewer arguments would not help, because they would have the same positional String runs. Adding setters to the class itself would break the immutable, getter-only shape that the header comment promises and that callers storing these objects in a Hashtable keyed by title probably rely on. A separate parameter object would just move the same problem elsewhere. A builder nested in the class is the one option that names values and still leaves the object immutable.

To keep the builder small and make the field initializer mean something, the builder does not copy the eleven field declarations. Instead it fills in a scratch instance of the class itself. A nested class may write the private fields of its enclosing class, so each builder method assigns one field of that scratch object and returns the builder. The scratch object needs a private no-argument constructor that leaves every field at its initializer: knomFromKnomBank true and everything else null. The field's true default finally has an effect. A knom built without naming the flag counts as coming from the knom bank. That matches the initializer the author wrote and the name of the flag.

build must not hand out the scratch object itself. If it did, a later builder call would change an object already returned and stored elsewhere. So build calls the public eleven-argument constructor with the scratch object's values, and each call returns a new, independent object. The positional call inside build is the one place where order still matters. It is written once, next to the constructor, and can be checked against the parameter list directly.

The classpath Vector needs care. The constructor keeps the caller's Vector rather than copying it, and the header comment documents that sharing. The builder keeps the same behaviour: whatever Vector is passed to knomClasspathNameVector reaches the constructor unchanged. Objects built twice from one builder therefore share that Vector, just as two constructor calls with the same Vector would. I will not add copying here. It would change what getKnomClasspathNameVector returns for existing constructor callers, and the task does not ask for that. The builder's comment states the sharing plainly.

Null handling also stays as it is. Nothing checks values today, and a builder value that is never set simply stays null. That is exactly what a constructor caller passing null gets now. For example, new Builder().title("Heap check").knomClassName("com.acme.HeapKnom").build() yields getTitle() "Heap check", getKnomClassName() "com.acme.HeapKnom", isKnomFromKnomBank() true, and null from every other getter. Under the present lines the only way to get that object is to call the constructor with true, null, "Heap check", null, "com.acme.HeapKnom" and six more nulls in the right positions.

Existing callers are unaffected. One caller constructs objects with the eleven-argument constructor, and another reads getTitle to key a Hashtable. Both keep compiling and behaving the same, because the public constructor and all getters are untouched. The new private constructor cannot clash with the public one, since it takes no arguments.

Several comments need mending so they stay true. The header should say that values are fixed at construction, either through the constructor or through the Builder. The field comment claiming the true default never survives becomes false, because it now survives in the builder's scratch object and reaches built objects when the flag is not set. The constructor comment about swappable Strings remains accurate, and it should point callers to the Builder as the way to avoid the problem.

A test should pin down several behaviours. First, each builder method lands in the matching getter, using eleven distinct values so that any cross-wiring in build shows up. Second, an unset flag yields isKnomFromKnomBank() true while an explicit false yields false. Third, unset Strings come back null. Fourth, two build calls return distinct objects, and a setter call made after the first build does not change the first object's getters. Fifth, the Vector passed in is the same instance that getKnomClasspathNameVector returns, confirming the sharing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one MBean knom using the same ten values as WeblogcMBeanKnomXmlInfo, plus a flag
- * telling whether the knom came from the knom bank. Every value is fixed by the constructor and
- * read through getters, with no setters and no validation. The classpath Vector is shared with the
+ * telling whether the knom came from the knom bank. Every value is fixed at construction, either
+ * by the eleven-argument constructor or through the nested Builder, and read through getters, with
+ * no setters and no validation. The classpath Vector is shared with the
  * caller rather than copied, so later changes to it show through getKnomClasspathNameVector.
  */
 package com.telmezo.knombook.knoms;
@@ -11,8 +12,9 @@
 public class WeblogicMBeanKnomInfo
 {
     /**
-     * The true default never survives, because the only constructor overwrites it with its first
-     * argument.
+     * The public constructor always overwrites the true default with its first argument. The
+     * default survives only in the object the Builder fills in, so a knom built without naming the
+     * flag counts as coming from the knom bank.
      */
     private boolean knomFromKnomBank = true;
     private String serverVendor;
@@ -29,7 +31,8 @@
     /**
      * The eleven arguments are assigned in order with no checks. Among the run of String
      * parameters, mbeanTypeToDetectMethod, mbeanTypeToFixMethod and knomJarFileName sit side by
-     * side, and the compiler cannot tell them apart if they are swapped.
+     * side, and the compiler cannot tell them apart if they are swapped. Callers that prefer to
+     * name each value can use the Builder instead.
      */
     public WeblogicMBeanKnomInfo(boolean knomFromKnomBank,
                                  String serverVendor,
@@ -55,6 +58,14 @@
         this.knomFileName = knomFileName;
     }
 
+    /**
+     * Leaves every value at its field initializer: the knom bank flag true and everything else
+     * null. Only the Builder uses it, as the scratch object it fills in.
+     */
+    private WeblogicMBeanKnomInfo()
+    {
+    }
+
     public String getDescription()
     {
         return description;
@@ -113,4 +124,92 @@
     {
         return title;
     }
+
+    /**
+     * Collects the values of a knom by name, so that neighbouring String values such as
+     * mbeanTypeToDetectMethod, mbeanTypeToFixMethod and knomJarFileName cannot be swapped
+     * unnoticed. A value that is never set stays null, except the knom bank flag, which stays
+     * true. Each call to build returns a new object, so later setter calls do not reach objects
+     * already built. The classpath Vector is passed on as given, just as the constructor keeps it.
+     */
+    public static class Builder
+    {
+        private final WeblogicMBeanKnomInfo values = new WeblogicMBeanKnomInfo();
+
+        public Builder knomFromKnomBank(boolean knomFromKnomBank)
+        {
+            values.knomFromKnomBank = knomFromKnomBank;
+            return this;
+        }
+
+        public Builder serverVendor(String serverVendor)
+        {
+            values.serverVendor = serverVendor;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            values.title = title;
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            values.description = description;
+            return this;
+        }
+
+        public Builder knomClassName(String knomClassName)
+        {
+            values.knomClassName = knomClassName;
+            return this;
+        }
+
+        public Builder mbeanTypeToDetectMethod(String mbeanTypeToDetectMethod)
+        {
+            values.mbeanTypeToDetectMethod = mbeanTypeToDetectMethod;
+            return this;
+        }
+
+        public Builder mbeanTypeToFixMethod(String mbeanTypeToFixMethod)
+        {
+            values.mbeanTypeToFixMethod = mbeanTypeToFixMethod;
+            return this;
+        }
+
+        public Builder knomJarFileName(String knomJarFileName)
+        {
+            values.knomJarFileName = knomJarFileName;
+            return this;
+        }
+
+        public Builder knomClasspathNameVector(Vector knomClasspathNameVector)
+        {
+            values.knomClasspathNameVector = knomClasspathNameVector;
+            return this;
+        }
+
+        public Builder knomLocation(String knomLocation)
+        {
+            values.knomLocation = knomLocation;
+            return this;
+        }
+
+        public Builder knomFileName(String knomFileName)
+        {
+            values.knomFileName = knomFileName;
+            return this;
+        }
+
+        public WeblogicMBeanKnomInfo build()
+        {
+            return new WeblogicMBeanKnomInfo(values.knomFromKnomBank, values.serverVendor,
+                                             values.title, values.description,
+                                             values.knomClassName, values.mbeanTypeToDetectMethod,
+                                             values.mbeanTypeToFixMethod, values.knomJarFileName,
+                                             values.knomClasspathNameVector, values.knomLocation,
+                                             values.knomFileName);
+        }
+    }
 }
